The spec picker can show options under the wrong title. Titles come from the first spec entry and are matched to spec1, spec2 and so on only by their place among the non-empty ones. If title1 is blank, or reflection returns the fields in another order, the size title ends up over the colour values. A title whose option list is missing is also passed on with nothing behind it, and a null list crashes show.

Each numbered title should appear with the options of the same number, groups in number order. Titles without an option list should be left out, without hiding later groups.

The picker builds its groups from two sources. The titles come from fields of the first SpecBean whose names start with title, and the options come from the list fields spec1, spec2 and so on of the list bean. The only thing that should tie a title to its options is the number both names carry, and the present code never looks at that number on the title side.

What happens instead is that getSpecTitles drops blank titles and returns the rest as a plain list. The loop in show then counts i from 1 to titles.size(), reads "spec" + i and labels the values with titles.get(i - 1). So the first surviving title always gets spec1, whichever field it was read from. This is right only when no title is blank before a filled one and the fields arrive in ascending order.

Take spec1 as [red, blue], spec2 as [S, M], title1 as an empty string and title2 as size. The titles list is [size], so the loop runs once, reads spec1 and produces SpecValue(1, 0, red, size) and SpecValue(1, 1, blue, size). spec2 is never read. The shopper sees colours under a size heading, and nothing in the code signals a problem.

The order is the second way into the same fault. The titles are gathered by walking getDeclaredFields, and the Java documentation promises no particular order for that array. If title2 comes before title1, the list is [size, color], and red and blue are labelled size while S and M are labelled color. It probably works on most devices today for a few fields with single digits, but that is luck rather than something the code ensures.

The third symptom is the mismatch in length. When a specN field does not exist, the loop breaks after printing the stack trace, and the comment there admits that specValues can be shorter than titles and that both go to the adapter as they are. With title1 color, title2 size and no spec2 field, the adapter gets two titles and one group of values. If the field exists but holds null, tempList.size() throws a NullPointerException out of show instead.

All three come from the pairing being implied by position, so I want it to be explicit. getSpecTitles should return the titles keyed by the number in their field name, in a sorted map. A TreeMap gives ascending numeric order whatever order reflection uses, and it keeps title10 after title2, which sorting the names as strings would not do. Blank titles are still skipped, but they no longer shift the ones that follow.

I considered keeping the blank titles in the list as placeholders, which would hold the positions in place. That would still depend on reflection order, and it would hand empty titles to the adapter, which has so far only been given non-empty ones. Asking for title1, title2 and so on by name until one is missing is another option, but it would silently ignore any title field whose name does not follow that pattern, and the current test is only startsWith("title").

That last point needs some care. A field whose name starts with title but does not end in a plain number is accepted today, and I don't want it to vanish. Such titles are collected separately and given the numbers after the highest one found, in the order they are met. If no title field has a number, they become 1, 2 and so on, which is exactly the pairing the present loop gives them. Numbers below 1 are treated the same way, because the option fields start at spec1.

In show the loop then walks the map. For each entry it reads the specN field of that number through a small reflection helper, which keeps the existing catch blocks with printStackTrace and returns null when there is nothing to read. A null result means the title has no option list, so the loop moves on to the next entry. The title and its values are added to their lists together, so the two cannot differ in length or order. An empty but existing list still makes a group, as it does now.

Continuing rather than breaking is deliberate. The break made sense when the loop was probing for the end of the specN fields, but now the titles decide which numbers are read, and one missing list says nothing about the next number. With titles 1, 2 and 3 filled and only spec2 missing, stopping would hide the third group, whose title and options are both there.

The group index in SpecValue is the one choice that is not obvious. Today i is both the field number and the place in the titles list counted from 1. Once a number can be skipped these two differ, and I keep the second meaning: the index is titles.size() + 1 at the moment the group is built. Code that uses the index to reach into the two lists stays in range that way. SpecAdapter probably does something of that sort, and it still has to be checked that it does not also use the index to form a field name.

With the new lines, the first example gives a map holding only 2 and size. The loop reads spec2 and produces SpecValue(1, 0, S, size) and SpecValue(1, 1, M, size), with titles equal to [size]. The second example, color and size with no spec2 field or a null one, gives titles [color] and a single group with red and blue. For the ordinary case with both titles and both lists present, the values are the same as when the fields are read in ascending order today.

For callers the surface does not move. GoodsSpecDialog makes the helper, calls show with the container and the entity, and then sets its listener and calls listenLayout; none of those signatures change. getSpecTitles is private, so its new return type stays inside the class. The description at the top of the file and the comments about the title count and the early stop have to follow, since they describe the old pairing.

Tests should pin the pairing rather than the reflection. I would cover a blank title1 with a filled title2, a title whose list is null, and the plain two-group case, asserting the titles and the group index, position, value and title of each SpecValue. A missing list in the middle of three groups is worth a case too, to show that the third survives with group index 2. Reflection order cannot be forced easily from a test, but the sorted map makes it irrelevant for numbered fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of goods specification options inside a given container. show reads the
- * option titles from the first spec entry by reflection. It then reads the list fields spec1,
- * spec2 and so on from the goods list bean and wraps each value as a SpecValue with its group
- * index, position and title. These go to SpecAdapter together with the spec entries and the stock
+ * option titles from the first spec entry by reflection and pairs each one with the list field of
+ * the same number (spec1, spec2 and so on) in the goods list bean. Titles without such a list are
+ * left out. Each value is wrapped as a SpecValue with its group index, position and title.
+ * These go to SpecAdapter together with the spec entries and the stock
  * key. listenLayout and setListener act on the RecyclerView made by the latest show, so show must
  * run first.
  */
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dalvonia.orderprocessmodule.entity.GoodsDetailEntity;
 
@@ -49,28 +53,38 @@
 
 
     /**
-     * 通过反射读取首个规格中所有非空的 title 字段
-     */
-    private List<String> getSpecTitles(GoodsDetailEntity data) {
-
-        List<String> titles = new ArrayList<>();
+     * 通过反射读取首个规格中所有非空的 title 字段，以字段编号为 key 升序排列
+     */
+    private SortedMap<Integer, String> getSpecTitles(GoodsDetailEntity data) {
+
+        SortedMap<Integer, String> titles = new TreeMap<>();
+        List<String> unnumbered = new ArrayList<>();
         // Only the first spec entry supplies titles; show returns early on an empty spec list
         // before this is called.
         GoodsDetailEntity.ListBean.SpecBean spec = data.getList().getSpec().get(0);
 
+        // getDeclaredFields promises no order, so the number in the name decides the order.
         for (Field field : spec.getClass().getDeclaredFields()) {
             try {
                 field.setAccessible(true);
 
                 // Only fields whose names start with title and that hold a non-empty String are
-                // kept; the number of titles decides how many specN fields show reads.
+                // kept; the number in the name tells which specN field the title belongs to.
                 if (field.getName().startsWith("title")) {
 
                     String title = (String) field.get(spec);
 
                     if (title != null && title.length() != 0) {
 
-                        titles.add(title);
+                        int number = getTitleNumber(field.getName());
+
+                        if (number > 0) {
+
+                            titles.put(number, title);
+                        } else {
+
+                            unnumbered.add(title);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -78,7 +92,45 @@
             }
         }
 
+        // Titles without a usable number follow the highest number found, in the order met.
+        for (String title : unnumbered) {
+
+            titles.put(titles.isEmpty() ? 1 : titles.lastKey() + 1, title);
+        }
+
         return titles;
+    }
+
+
+    /**
+     * 取 title 字段名中的编号，没有编号时返回 0
+     */
+    private int getTitleNumber(String fieldName) {
+
+        try {
+            return Integer.parseInt(fieldName.substring("title".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * 通过反射读取指定编号的 specN 字段，字段不存在时返回 null
+     */
+    private List<String> getSpecOptions(Object obj, int number) {
+
+        try {
+            Field field = obj.getClass().getDeclaredField("spec" + number);
+            field.setAccessible(true);
+            return (List<String>) field.get(obj);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     RecyclerView recyclerView;
@@ -98,37 +150,36 @@
             return;
         }
 
-        List<String> titles = getSpecTitles(data);
+        List<String> titles = new ArrayList<>();
         List<List<SpecValue>> specValues = new ArrayList<>();
         Object obj = data.getList();//ListBean
 
-        // 依次读取 spec1、spec2 ... 字段，直到字段不存在
-        for (int i = 1; i <= titles.size(); i++) {
-
-            try {
-                Field field = obj.getClass().getDeclaredField("spec" + i);
-                field.setAccessible(true);
-                List<String> tempList = (List<String>) field.get(obj);
-                List<SpecValue> list = new ArrayList<>();
-
-                for (int j = 0; j < tempList.size(); j++) {
-
-                    // The group index starts at 1 and the option index at 0; e.g. spec1 = [red,
-                    // blue] with first title color gives SpecValue(1, 0, red, color) and
-                    // SpecValue(1, 1, blue, color).
-                    list.add(new SpecValue(i, j, tempList.get(j), titles.get(i - 1)));
-                }
-
-                specValues.add(list);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // Stopping at the first missing field can leave specValues shorter than titles;
-                // both lists go to the adapter as they are.
-                break;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                break;
+        // 按编号升序读取与每个 title 对应的 specN 字段
+        for (Map.Entry<Integer, String> entry : getSpecTitles(data).entrySet()) {
+
+            List<String> tempList = getSpecOptions(obj, entry.getKey());
+
+            // A title with no option list is left out, so titles and specValues always match in
+            // length and order.
+            if (tempList == null) {
+
+                continue;
             }
+
+            String title = entry.getValue();
+            int group = titles.size() + 1;
+            List<SpecValue> list = new ArrayList<>();
+
+            for (int j = 0; j < tempList.size(); j++) {
+
+                // The group index is the place in titles counted from 1, the option index starts
+                // at 0; e.g. spec1 = [red, blue] with first title color gives
+                // SpecValue(1, 0, red, color) and SpecValue(1, 1, blue, color).
+                list.add(new SpecValue(group, j, tempList.get(j), title));
+            }
+
+            titles.add(title);
+            specValues.add(list);
         }
 
 
